Make the third-party login reply parsing tolerant of imperfect but well-formed JSON. Today, if the server sends a `data` field that is not an object (for example `"data": null`), the whole reply is thrown away. The result comes back with no flag at all, even when a top-level `flag` explains what went wrong. Fields that hold JSON null are also read as the literal text "null", so a null ticket or connect code looks like a real value.

The parser should still report the server's flag in these cases. It should treat null fields as missing and give up only when the reply is not a JSON object at all.

`parseLoginResult` wraps the entire parse in one `try` that catches `Exception`. It builds a `JSONObject` from the reply and checks `js.has("data")`. If `data` is present, it calls `js.getJSONObject("data")`; otherwise it reads the top-level `flag`, `connect_cooperate` and `connect_code` into a `CertBase`. `LoginOtherHandler` passes the activity's `responseJson` straight into this method, so whatever comes out here drives what the login screen does next.

The first weakness is the `data` check. `has("data")` is true whenever the key exists, including when its value is JSON null, a string or an array. In those cases `getJSONObject` throws. The catch block prints the stack trace and the method returns the `ApiResult` as it stood before the throw, which here is completely empty.

Take `{"flag":"err","data":null}`. Today the result has `errMsg` null and `data` null, so the top-level `flag` that probably carries the server's reason is lost. A reply with no `data` key at all already goes through the top-level branch and keeps its flag. A `data` that cannot be used as an object should be handled the same way.

The second weakness is JSON null in individual fields. `has(name)` is true for a key holding null, and `getString` on that value yields the text "null" rather than failing. So `{"flag":"x","connect_code":null}` currently produces a `CertBase` whose ids are the string "null". The same happens with a null `ticket`, which becomes the string "null" as the result's data and is probably handed on as if it were a real ticket. That is worse than leaving the field unset, because nothing downstream can tell it apart from a genuine value.

I will narrow the `try` so it covers only the construction of the top-level `JSONObject`. That is the one step that can really fail on malformed input, and it is now caught as `JSONException`, which needs a new import. On that failure the method prints the trace as before and returns the empty result straight away. For the `data` field I use `optJSONObject("data")`, which returns null for anything that is not an object; a null there sends the reply down the top-level branch. Each field check becomes `!isNull(name)`, which is true only when the key exists and is not JSON null. The read becomes `optString(name)`. Since `isNull` has already ruled out the missing and null cases, `optString` returns exactly what `getString` did for every other value, and it needs no checked-exception handling.

I considered keeping `getJSONObject` and adding a second, inner `try` around it that falls back to the top-level fields on failure. That nests exception handling inside exception handling just to test a type, and it still leaves the "null" text problem. I also considered putting a fixed error marker into `errMsg` when the whole reply fails to parse. The handler probably compares `errMsg` against values the server defines, and inventing a new one could send it down an unexpected path, so an unparseable reply keeps returning an empty `ApiResult`.

For well-formed replies nothing changes. `{"data":{"flag":"ok","ticket":"abc"}}` still gives `errMsg` "ok" and data "abc". `{"flag":"x","connect_code":"7"}` still gives `errMsg` "x" and a `CertBase` with ids "7" and no type. With the new lines, `{"flag":"err","data":null}` gives `errMsg` "err" and an empty `CertBase`, which matches what an error reply without `data` gives today. `{"flag":"x","connect_code":null}` gives `errMsg` "x" and a `CertBase` with no ids. Input that is not JSON, or a JSON array, still prints its trace and returns an empty result. Empty input is still short-circuited by `AppUtil.isEmpty` before any parsing happens.

The method's Javadoc describes the parse-error behaviour as returning "whatever was set before it". That is no longer accurate, so I am rewriting it to say that a non-object `data` counts as absent, that null fields are skipped, and that an unparseable reply yields an empty result. The summary comment at the top of the file gets a short mention of the same rule. Tests should cover each case above: a valid bound reply, a valid unbound reply, `data` as null, a string and an array, null `ticket` and null `connect_code`, and text that is not JSON. They should also check that a numeric `connect_code` is still converted to its string form.

@@ -2,7 +2,8 @@
  * Third-party login through a WebView. The tag extra picks the URL: "1" loads qqLoginUrl and
  * anything else loads weiboLoginUrl. JavaScript is enabled with a LoginOtherRef bridge named
  * local_obj, and navigation goes through LoginOtherWebClient with caching off. parseLoginResult
- * turns a JSON reply into an ApiResult, sendResponseMessage posts message 273 to a
+ * turns a JSON reply into an ApiResult (JSON nulls and a non-object data field count as absent),
+ * sendResponseMessage posts message 273 to a
  * LoginOtherHandler, and markLoginDone sets loginDone.
  */
 package com.ralledex.client.act.activitys;
@@ -28,6 +29,7 @@
 import com.ralledex.client.act.ui.DialogUtils;
 import common.util.AppUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("JavascriptInterface")
@@ -95,9 +97,11 @@
 	/**
 	 * With a data object, errMsg takes data.flag and data takes data.ticket as a String. Without
 	 * it, errMsg takes the top-level flag and data becomes a CertBase: type from
-	 * connect_cooperate, ids from connect_code. Example: {"flag":"x","connect_code":"7"} gives
-	 * errMsg "x" and a CertBase with ids "7" and no type. Empty input returns an empty ApiResult.
-	 * A parse error is printed, and whatever was set before it is returned.
+	 * connect_cooperate, ids from connect_code. A data field that is not an object (null, a
+	 * string, an array) counts as absent, and a field holding JSON null is skipped rather than
+	 * read as the text "null". Example: {"flag":"x","connect_code":"7"} gives errMsg "x" and a
+	 * CertBase with ids "7" and no type. Empty input returns an empty ApiResult, and so does a
+	 * reply that is not a JSON object, after its parse error is printed.
 	 */
 	public static ApiResult parseLoginResult(String s) {
 		ApiResult playRecordResult = new ApiResult();
@@ -107,35 +111,37 @@
 			JSONObject js;
 			try {
 				js = new JSONObject(s);
-				// 用户登陆后返回数据
-				if (js.has("data")) {
-					JSONObject e = js.getJSONObject("data");
-					if (e.has("flag")) {
-						playRecordResult.errMsg = e.getString("flag");
-					}
-					if (e.has("ticket")) {
-						playRecordResult.data = e.getString("ticket");
-					}
-				} else {
-					// 未绑定状态返回数据
-					if (js.has("flag")) {
-						playRecordResult.errMsg = js.getString("flag");
-
-					}
-					if (js.has("connect_cooperate")) {
-
-						certBase.setType(js.getString("connect_cooperate"));
-					}
-					if (js.has("connect_code")) {
-						certBase.setIds(js.getString("connect_code"));
-					}
-
-					playRecordResult.data = certBase;
+			} catch (JSONException e) {
+				// The reply is not a JSON object, so nothing in it can be read.
+				e.printStackTrace();
+				return playRecordResult;
+			}
+			// 用户登陆后返回数据
+			// A data field that is not an object is treated as absent.
+			JSONObject e = js.optJSONObject("data");
+			if (e != null) {
+				if (!e.isNull("flag")) {
+					playRecordResult.errMsg = e.optString("flag");
+				}
+				if (!e.isNull("ticket")) {
+					playRecordResult.data = e.optString("ticket");
+				}
+			} else {
+				// 未绑定状态返回数据
+				if (!js.isNull("flag")) {
+					playRecordResult.errMsg = js.optString("flag");
 
 				}
+				if (!js.isNull("connect_cooperate")) {
 
-			} catch (Exception e) {
-				e.printStackTrace();
+					certBase.setType(js.optString("connect_cooperate"));
+				}
+				if (!js.isNull("connect_code")) {
+					certBase.setIds(js.optString("connect_code"));
+				}
+
+				playRecordResult.data = certBase;
+
 			}
 		}
 
